On the playing screen, remote media keys do nothing here. Play/pause, play, pause, fast-forward and rewind are not Back and not D-pad or Enter, so the key handler returns false and the key passes on. A viewer with a media remote cannot pause or skip without first opening the on-screen controls.

The handler should drive playback from these keys on whichever player is active, VLC or ExoPlayer. This should work even while an overlay is open. Holding fast-forward or rewind should keep seeking, but holding play/pause should not flicker between states. Live-like streams should not be seekable this way.

Today invoke has two paths. KEYCODE_BACK is consumed on both down and up, and on up it runs the BackPressAction. Any other key first builds overlayOpen from the shared states and showKey from the D-pad and Enter codes. If either check fails, the key returns false. A media key such as KEYCODE_MEDIA_PLAY_PAUSE is never in showKey, so it always returns false, whatever overlay state holds. Nothing in the handler talks to the player at all. The constructor sends useVlc, vlcPlayer and exoPlayer straight into BackPressAction and keeps only countdown.

To act on the player, the handler needs the player handles itself. I keep liveLike, useVlc, vlcPlayer and exoPlayer as final fields next to countdown, and still pass them on to BackPressAction unchanged. I could reach into back for them, as invoke already does for controlsVisible and the other states. But I have only seen those state fields used that way, and the player fields there are probably not exposed. Holding our own copies costs nothing and keeps the constructor signature intact. So the existing call that builds the action with all its arguments compiles and behaves as before. The constructor comment saying only countdown is kept has to change with this.

The media branch goes right after the Back handling, before overlayOpen is computed. That placement is deliberate. The overlay check exists so that D-pad keys reach an open dialog's own focus handling. Dialogs do not use media keys, though, and a viewer pausing from the remote expects it to work with the settings or track list open. So media keys skip that check entirely, much as Back does.

Playback is split into two small private helpers so invoke stays readable. changePlayback reads isPlaying from the active player. It plays for KEYCODE_MEDIA_PLAY, pauses for KEYCODE_MEDIA_PAUSE, and for KEYCODE_MEDIA_PLAY_PAUSE it flips the current state. seekBy reads the current position and the duration, adds the delta, floors the result at zero, and caps it at the duration only when the duration is positive. That guard matters because ExoPlayer reports an unset duration as a large negative value, and VLC gives a non-positive length before the media is parsed. In those cases capping would yank the target to a negative number or to zero. The seek goes through setTime for VLC and seekTo for ExoPlayer. The step is a single constant of 10000 ms.

Key events follow the file's existing rule: consume both down and up, act only on down. Repeats need a split. For the play keys I act only when getRepeatCount is zero, so holding the button toggles once instead of flickering between playing and paused. For the seek keys every down event acts, including auto-repeats, so holding fast-forward keeps skipping ahead.

On liveLike streams, seeking makes little sense, so fast-forward and rewind are not handled there and fall through as before. They are not Back and not in showKey, so they still return false. Play/pause is still handled on live streams. I also check that the active backend has a non-null player, chosen by useVlc. If it has none, the media key is left to pass on as it does today rather than being swallowed with no effect.

Two examples. With ExoPlayer at position 95000 ms and duration 100000 ms, a fast-forward down event today returns false and nothing moves. With the change, the target is 105000, capped to 100000, seekTo(100000) runs, and the handler returns true. With VLC at time 4000 ms, a rewind down event today also returns false. With the change, 4000 minus 10000 is -6000, floored to 0, setTime(0) runs, and true comes back. A KEYCODE_MEDIA_PLAY_PAUSE down with repeat count 0 while playing now pauses. The same key held, with repeat count 3, is consumed without acting.

Back behaviour, the overlay check and the D-pad path are untouched. The Back branch still returns before any of the new code. The D-pad codes are not media codes, so they fall through to overlayOpen and showKey exactly as now. Controls are not revealed by media keys, and the nonce is not bumped. Showing the bar would fight open overlays, and the viewer already sees the effect in the picture. The file header and the class javadoc both describe which keys act, so both get a sentence about the media keys.

A test should pin down several cases. It should check that play/pause toggles under each backend and that MEDIA_PLAY and MEDIA_PAUSE are idempotent. It should check that repeats are ignored for play keys but honoured for seeks, and that seeks clamp at zero and at a known duration. It should check that an unknown duration does not clamp the upper end. On a liveLike stream the seek keys should still return false, and so should any media key when the active player is null. Finally it should check that media keys act while settingsOpen is true, and that the up event returns true without acting.

@@ -1,8 +1,8 @@
 /*
  * Handles remote keys on the playing screen. Back goes to a BackPressAction built from the same
  * shared states, and that action also holds the states this handler reads, so both see one set of
- * values. Every other key is checked against those states first, and the controls are revealed
- * only when nothing is open.
+ * values. Media keys drive the player directly, open overlay or not. Every other key is checked
+ * against those states first, and the controls are revealed only when nothing is open.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 /**
  * The player's key handler. With the controls hidden and nothing else on screen, a D-pad key or
  * Enter shows them (and bumps the nonce, restarting their timer); Back goes through
- * PlayerScreenKt.handleBack as the back handler does. Other keys pass on.
+ * PlayerScreenKt.handleBack as the back handler does. Play/pause keys toggle or set playback, and
+ * fast-forward/rewind seek by ten seconds except on live-like streams. Other keys pass on.
  */
 public final class KeyEventAction implements ActionHandler, TextLayoutStyle {
     /**
@@ -24,10 +25,17 @@
      */
     private final Integer countdown;
     private final BackPressAction back;
+    private final boolean liveLike;
+    private final boolean useVlc;
+    private final MediaPlayer vlcPlayer;
+    private final ExoPlayer exoPlayer;
+
+    /** How far one fast-forward or rewind press moves playback. */
+    private static final long SEEK_STEP_MS = 10000L;
 
     /**
-     * Only countdown is kept here. Every other argument goes straight into the BackPressAction,
-     * whose fields invoke reads later.
+     * countdown, liveLike and the player handles are kept here for the media keys. Every argument
+     * except countdown also goes into the BackPressAction, whose fields invoke reads later.
      */
     public KeyEventAction(boolean liveLike, boolean showUpNext, Integer countdown, FocusTarget screenFocus,
             LongValue backPressedAt, MutableValue upNextCancelled, MutableValue controlsVisible, IntValue controlsNonce,
@@ -36,9 +44,46 @@
             MovieMeta selected, boolean useVlc, MediaPlayer vlcPlayer, String extension, ExoPlayer exoPlayer,
             BiCallback onProgress, MutableValue exitRequested, LongValue metaDuration) {
         this.countdown = countdown;
+        this.liveLike = liveLike;
+        this.useVlc = useVlc;
+        this.vlcPlayer = vlcPlayer;
+        this.exoPlayer = exoPlayer;
         this.back = new BackPressAction(showUpNext, screenFocus, liveLike, backPressedAt, upNextCancelled, controlsVisible,
                 controlsNonce, trackDialog, settingsOpen, minimizeArmed, tracksOpen, detailsOpen, listOpen, pendingSeek, buffering,
                 selected, useVlc, vlcPlayer, extension, exoPlayer, onProgress, exitRequested, metaDuration);
+    }
+
+    /** Plays, pauses or flips playback on the player in use, depending on the media key. */
+    private void changePlayback(int code) {
+        boolean playing = useVlc ? vlcPlayer.isPlaying() : exoPlayer.isPlaying();
+        boolean play = code == KeyEvent.KEYCODE_MEDIA_PLAY
+                || (code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && !playing);
+        if (useVlc) {
+            if (play) {
+                vlcPlayer.play();
+            } else {
+                vlcPlayer.pause();
+            }
+        } else if (play) {
+            exoPlayer.play();
+        } else {
+            exoPlayer.pause();
+        }
+    }
+
+    /** Moves playback by deltaMs, kept at or above zero and, when the length is known, within it. */
+    private void seekBy(long deltaMs) {
+        long position = useVlc ? vlcPlayer.getTime() : exoPlayer.getCurrentPosition();
+        long duration = useVlc ? vlcPlayer.getLength() : exoPlayer.getDuration();
+        long target = Math.max(0L, position + deltaMs);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        if (useVlc) {
+            vlcPlayer.setTime(target);
+        } else {
+            exoPlayer.seekTo(target);
+        }
     }
 
     @Override
@@ -50,6 +95,25 @@
         if (code == KeyEvent.KEYCODE_BACK) {
             if (key.getAction() == KeyEvent.ACTION_UP) {
                 back.invoke();
+            }
+            return true;
+        }
+        // Media keys act whether or not an overlay is open. They are consumed on down and up but act
+        // only on down; a held play key toggles once, while held seek keys keep seeking. Seeking is
+        // skipped on live-like streams, and media keys pass on while no player exists.
+        boolean playKey = code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || code == KeyEvent.KEYCODE_MEDIA_PLAY
+                || code == KeyEvent.KEYCODE_MEDIA_PAUSE;
+        boolean seekKey = code == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || code == KeyEvent.KEYCODE_MEDIA_REWIND;
+        boolean hasPlayer = useVlc ? vlcPlayer != null : exoPlayer != null;
+        if (hasPlayer && (playKey || (seekKey && !liveLike))) {
+            if (key.getAction() == KeyEvent.ACTION_DOWN) {
+                if (playKey) {
+                    if (key.getRepeatCount() == 0) {
+                        changePlayback(code);
+                    }
+                } else {
+                    seekBy(code == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? SEEK_STEP_MS : -SEEK_STEP_MS);
+                }
             }
             return true;
         }
